When the file list cannot be loaded, the picker explains badly or not at all. A query refused for lack of storage permission shows the same "file does not exist" toast as any other failure. A null cursor from the provider leaves a silent, blank list. One unreadable row ends the whole load, so every file after it vanishes. An empty list never says whether the device has no matching files or whether reading failed. The picker should say why nothing or too little is listed, and it should keep every file it can read.

Today `loadFiles` runs one query over `collection()` and walks the cursor. Every row that has a path, passes `accept` and still exists on disk becomes an entry in `mFiles`. The whole walk sits inside one try-with-resources block. A single `catch (RuntimeException e)` at the end shows `R.string.not_exist_file` through `ToastUtil`. When the resolver returns a null cursor, the method just returns. Back in `onCreate`, the names go into an `ArrayAdapter`, and that is the end of it. The `ListView` has no empty view, so an empty `mFiles` means a title bar, a confirm label reading 0 of the limit, and blank space.

I see three weaknesses there. The first is that every failure gets the same message. A `SecurityException` from the query is what the platform throws when the app may not read the collection, usually because storage permission is missing. The user can fix that, but the toast it gets is the same one a broken cursor gets, and `not_exist_file` probably reads as "the file does not exist", which is misleading in both cases. The second is that the null-cursor branch produces no message at all. The third is that the catch sits outside the loop, so one bad row aborts the walk. Take a collection of ten rows where the fourth throws, for example because a subclass's `accept` or `newFile` fails on an odd entry. The user sees three files and a toast that says nothing about the other six. Those six were perfectly readable.

What I want is for the user to learn why the list is empty or short, and for the load to keep everything it can. I will record the reason in a new `mLoadError` field rather than show it from inside `loadFiles`. The caller then decides how to show it. If nothing is listed, the explanation belongs where the files would be. If some files are listed, a toast is the right weight, because the list itself is still usable.

For the place where the files would be, I will give the `ListView` an empty view. It is a centred `TextView` added to the root with the same weighted layout parameters as the list, and it is registered through `setEmptyView`. While the adapter has no rows, the list hides itself and shows that view. Once rows exist, the view hides itself. I don't need to switch visibility myself. The empty view's text is set right after `loadFiles`. It shows `mLoadError` when there is one, and otherwise "没有找到文件" ("no files found"). That way an empty list always says something, and the empty collection case is told apart from the failure case.

Inside `loadFiles` I will tell the outcomes apart with their own messages. A null cursor sets "无法访问媒体库" ("the media library cannot be reached") before the early return. A `SecurityException`, caught ahead of the general `RuntimeException`, sets "没有读取存储的权限，无法列出文件" ("no permission to read storage, the files cannot be listed"). Any other `RuntimeException` that escapes the walk means the query or the cursor itself failed. If nothing had been read yet, the message is "无法读取文件列表" ("the file list cannot be read"). If some files were already in `mFiles`, it is "文件列表读取中断，列表可能不完整" ("reading the file list was interrupted, the list may be incomplete"). The files read before the failure stay listed, as they do today.

For single rows, I will wrap each row's reading in its own try inside the `while`. A `RuntimeException` there increments a counter and the loop moves on. The `continue` for skipped rows works unchanged inside that try. After the cursor closes, a nonzero counter with no other error sets "N 个文件无法读取，已跳过" ("N files could not be read and were skipped"). When a more serious error has already been recorded, that error wins. The user then sees the more important message rather than a count that could be partial anyway.

I considered other routes and rejected them. One is to keep calling `ToastUtil` with resource ids. That would need new string resources, and those live outside this class. The file already writes its confirm label as a literal Chinese string, so literal messages follow its own style. Showing them through the platform's `android.widget.Toast` needs only that one new import. `ToastUtil` stays in use and `R` stays imported because the limit check in the click handler still uses `R.string.vw_up_to_max`.

Another route is to toast every problem, including the empty case. A toast disappears after a few seconds, and the user is left looking at a blank screen. The empty view persists for as long as the list is empty, which is exactly when the explanation matters. I will not toast in that case, so the message does not appear twice.

A third route is to catch per row only, with no outer handler. But `moveToNext`, the query itself and closing the cursor can all throw outside any single row, so the outer catches still have a job.

Take the query that throws `SecurityException`. Today `mFiles` stays empty, the user sees a brief `not_exist_file` toast and then a blank list. With the new lines, the screen shows the permission message in the list's place for as long as the picker is open, and no toast appears. Now take the ten-row case where the fourth row throws. Today three files are listed and the generic toast appears. With the new lines, nine files are listed, and because the list is not empty, a long toast says "1 个文件无法读取，已跳过".

Some edge cases need checking. A `SecurityException` thrown while reading a single row, say from a subclass, is caught by the inner handler and counted as unreadable. It is not reported as missing permission. I think that is right, because the query had already succeeded. A collection that is simply empty leaves `mLoadError` null and shows the "no files found" text. The click handler, `showCount` and `confirm` are untouched. Row positions still match `mFiles`, because skipped rows are never added to the adapter. An exception while closing the cursor lands in the outer `RuntimeException` catch and picks whichever message fits how many files were read.

Callers are unaffected. The three subclasses override `collection`, `newFile`, `resultKey`, `title` and, in one case, `accept`, and none of those signatures change. What `confirm` returns under the result key is the same, and `RESULT_OK` is still set even with nothing picked. The only visible differences are the texts on screen and the fact that rows after a bad one now appear. Two comments need mending: the one on the skipped rows, which should now mention unreadable rows, and the class header, which should say how load problems are reported.

A test should pin down four things. A resolver returning null gives an empty list whose empty view reads the media-library message. A query throwing `SecurityException` gives the permission text. A cursor with one throwing row among several still lists all the others and reports a skip count of one. An empty but healthy collection shows "没有找到文件" and no toast.

@@ -2,7 +2,9 @@
  * The shared base of the audio, video and document pickers. Subclasses supply the collection to
  * query, an empty file object, a title, the result extra key and, optionally, a path filter.
  * onCreate builds the screen in code, loads the collection once into mFiles newest first, and
- * shows the names in a multiple-choice list whose rows match mFiles one to one. Each tap copies
+ * shows the names in a multiple-choice list whose rows match mFiles one to one. When the load
+ * fails or skips unreadable rows, the reason appears in the list's place while it is empty and
+ * as a toast otherwise. Each tap copies
  * the list's checked state into that file's selected flag. Confirm returns every selected file in
  * list order and finishes with RESULT_OK, even when nothing is picked.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.imagepicker.R;
 import com.seltavex.imagepicker.filepicker.filter.entity.BaseFile;
@@ -45,6 +48,13 @@
     private int mMaxNumber;
     private ListView mListView;
     private TextView mConfirm;
+    /** Takes the list's place while it has no rows and says why. */
+    private TextView mEmpty;
+    /**
+     * Why the load failed or came out incomplete, or null when every row was read; set by
+     * loadFiles.
+     */
+    private String mLoadError;
 
     /** The collection to list, e.g. MediaStore.Video.Media.EXTERNAL_CONTENT_URI. */
     protected abstract Uri collection();
@@ -91,9 +101,23 @@
         // handler and the count read back.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list shows this view in its own place while it has no rows; the text is set once
+        // loading has ended.
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setPadding(24, 24, 24, 24);
+        root.addView(mEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mListView.setEmptyView(mEmpty);
         setContentView(root);
 
         loadFiles();
+        // An empty list says why: the load error if there was one, otherwise that the collection
+        // holds no matching files.
+        mEmpty.setText(mLoadError != null ? mLoadError : "没有找到文件");
+        if (mLoadError != null && !mFiles.isEmpty()) {
+            // With files on screen the empty view stays hidden, so the problem is toasted instead.
+            Toast.makeText(this, mLoadError, Toast.LENGTH_LONG).show();
+        }
         List<String> names = new ArrayList<>();
         for (T file : mFiles) {
             names.add(file.getName());
@@ -121,33 +145,52 @@
     private void loadFiles() {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+        int unreadable = 0;
         // Rows come newest added first; try-with-resources closes the cursor on every path,
         // including the early return.
         try (Cursor cursor = getContentResolver().query(collection(), projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
+                // The resolver answers null when the provider of the collection cannot be reached.
+                mLoadError = "无法访问媒体库";
                 return;
             }
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 display name, 2 data path, 3
-                // size, 4 date added.
-                String path = cursor.getString(2);
-                // Rows without a path, rows the subclass rejects and files no longer on disk are
-                // skipped, so the list can be shorter than the query result.
-                if (path == null || !accept(path) || !new File(path).exists()) {
-                    continue;
+                // A row that fails to read is counted and skipped, so one bad entry does not cost
+                // the user every file after it.
+                try {
+                    // Column indexes follow the projection order: 0 id, 1 display name, 2 data
+                    // path, 3 size, 4 date added.
+                    String path = cursor.getString(2);
+                    // Rows without a path, rows the subclass rejects, files no longer on disk and
+                    // rows that fail to read are skipped, so the list can be shorter than the
+                    // query result.
+                    if (path == null || !accept(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    T file = newFile();
+                    file.setId(cursor.getLong(0));
+                    // The last segment of the path is used when the display name is null.
+                    file.setName(cursor.getString(1) == null ? new File(path).getName() : cursor.getString(1));
+                    file.setPath(path);
+                    file.setSize(cursor.getLong(3));
+                    file.setDate(cursor.getLong(4));
+                    mFiles.add(file);
+                } catch (RuntimeException e) {
+                    unreadable++;
                 }
-                T file = newFile();
-                file.setId(cursor.getLong(0));
-                // The last segment of the path is used when the display name is null.
-                file.setName(cursor.getString(1) == null ? new File(path).getName() : cursor.getString(1));
-                file.setPath(path);
-                file.setSize(cursor.getLong(3));
-                file.setDate(cursor.getLong(4));
-                mFiles.add(file);
-            }
+            }
+        } catch (SecurityException e) {
+            // Thrown by the query when the app may not read the collection, usually because the
+            // storage permission has not been granted.
+            mLoadError = "没有读取存储的权限，无法列出文件";
         } catch (RuntimeException e) {
-            ToastUtil.getInstance(this).showToast(R.string.not_exist_file);
+            // The query or the cursor itself failed; whatever was read before stays listed.
+            mLoadError = mFiles.isEmpty() ? "无法读取文件列表" : "文件列表读取中断，列表可能不完整";
+        }
+        // A failure of the whole load says more than the count of single rows skipped before it.
+        if (unreadable > 0 && mLoadError == null) {
+            mLoadError = unreadable + " 个文件无法读取，已跳过";
         }
     }
 
